Each daily usage document reports a learn count for the previous day only. When the worker does not run for a few days, the learn counts of the days in between reach no document, so the daily history has holes that look like inactive users. The first upload after such a gap should also carry the learn count of each uncovered day, labelled with its date, nearest day first and limited to the seven nearest. Uploads on consecutive days, and the very first upload, should look as they do now, and yesterday's figure must not change.

The worker writes one document per day and feeds it a learn count for a single window. That window comes from `getYesterDate`, which returns yesterday's local midnight and today's local midnight. Nothing computes a window for an older day, so a document can only speak for the day before it.

That is enough while the worker uploads every day. If the last upload is on 2000-01-03 and the next on 2000-01-07, the first document covers the 2nd and the second covers the 6th. The 3rd, 4th and 5th are covered by neither. The 3rd is easy to overlook: an upload happened on that day, but its learn count was for the 2nd. Anyone reading the collections cannot tell a user who studied on those days from one who did not.

The information needed to close the hole is already kept. `CONST_LAST_RECORD` holds the yyyy-MM-dd string of the last run that reached the upload step, and `doWork` already compares it with today. The uncovered days are those from that date up to and including two days ago. The counts come from the same two period queries that should already make up yesterday's figure, so the new figures ought to be comparable with it. That pairing is worth checking in review.

I considered always sending a rolling list of the last seven days. It needs no knowledge of the last upload, but it repeats figures that earlier documents already hold and runs seven extra pairs of queries on every ordinary day. Sending only the uncovered days costs nothing when uploads are consecutive. It also matches how `FIELD_PREV_SECOND_DT` is treated, which goes into the map only when there is something to say. A single total over the gap would be smaller still, but it would lose which day the learning happened on, and that is the point of a daily history.

To get older windows I generalise the midnight arithmetic into `getDayWindow(daysAgo)` and let `getYesterDate` return `getDayWindow(1)`. The start is now moved back by `daysAgo` days and the end is now moved by `1 - daysAgo` days, both formatted and parsed to drop the time of day. For an argument of 1 the end is moved by zero days, so on 2000-01-07 the pair is still midnight of the 6th and midnight of the 7th. Moving by calendar days instead of subtracting 24 hours keeps each window on midnights when the clocks change. `getYesterDate` stays public with the same signature and the same declared exception.

`getMissedDays` walks back from two days ago and stops at the first day whose date string sorts before the last recorded one. Text in yyyy-MM-dd form sorts in date order, so there is no need to parse the stored value, and a damaged one cannot throw there and fail the run. With 2000-01-03 stored and today being 2000-01-07, the walk accepts the 5th, 4th and 3rd and stops at the 2nd. With 2000-01-06 stored, the first candidate is the 5th, which already sorts before it, so the list is empty.

Three edges matter. An empty stored value means no upload has been recorded, and since every date sorts after an empty string, the walk would otherwise report seven days to a fresh install; I return early for that. A stored date later than today, after a clock is set back, stops the walk at once. A long absence is bounded by `MISSED_DAYS_LIMIT`: with 2000-01-03 stored and today being 2000-01-20, the result is the 18th back to the 12th, and older days stay unreported. Seven is a judgement that keeps both the query count and the field short.

The value goes out as text in list form, like its neighbours in that group of fields, with entries such as `2000-01-05=4`. The date has to be in each entry because the number of entries varies and the limit can cut the far end. The field is absent when there is nothing to report, so existing documents keep their shape and whoever reads the data sees one extra key after a gap. An exception from the extra queries ends the run as any other does: failure, with the date not stored, so a later run finds the same gap.

The worker class is named in `MainActivity`, and a test in `WorkersTest` expects a single run to succeed. The constructor and the result values are untouched, so both should hold. The opening comment names `getYesterDate` as the date helper that feeds the map, so it needs rewording, and the description of the stored date gains its second use.

New tests should pin the gap arithmetic: a stored date of yesterday gives no field, one four days back gives three entries starting with the day before yesterday, one far back gives exactly seven, and no stored date gives none. One more should confirm that `getYesterDate` still returns two adjacent local midnights ending with today's.

@@ -4,7 +4,7 @@
  * collection named after today's date. doWork first compares today with the last recorded date in
  * Prefs and stops early on a match. It then reads preferences, repositories and a DataManager
  * cursor into one mutable map, starts the Firestore write and stores today's date. The permission
- * helpers and getYesterDate only feed values into that map. Any exception is reported to
+ * helpers and the day window helpers only feed values into that map. Any exception is reported to
  * Crashlytics and ends the run as failure without storing the date, so a later run that day can
  * try again.
  */
@@ -64,9 +64,16 @@
 
     /**
      * Prefs key holding the yyyy-MM-dd string of the last run that reached the upload step. It is
-     * written only after the map has been built and the write issued.
+     * written only after the map has been built and the write issued. doWork also uses it to find
+     * the past days whose learn count no document covers.
      */
     val CONST_LAST_RECORD = "LAST_RECORD"
+
+    /**
+     * Upper bound on the uncovered days reported after a gap between uploads. The days nearest to
+     * today are kept.
+     */
+    private val MISSED_DAYS_LIMIT = 7
 
     /**
      * Field names used as keys of the Firestore document map. Renaming one changes the field name
@@ -152,6 +159,11 @@
     val FIELD_DELIVERY_TIME_MEMO = "delivery_time_memo_list"
     val FIELD_CURRENT_CATEGORY_ID_LIST = "current_category_id_list"
     var FIELD_YESTERDAY_LEARN_COUNT = "field_yesterday_learn_count"
+    /**
+     * Written only after a gap between uploads, nearest day first, for example
+     * "[2000-01-05=4, 2000-01-04=0]".
+     */
+    val FIELD_MISSED_LEARN_COUNT_LIST = "missed_learn_count_list"
 
 
     /**
@@ -541,6 +553,22 @@
             if (prevSecondDt != 0L)
                 map.put(FIELD_PREV_SECOND_DT, prevSecondDt / 1000)
 
+            // Days that neither the last document nor this one covers are sent with their dates.
+            // The field is omitted when uploads are consecutive or none was recorded before.
+            val missedLearnCounts = mutableListOf<String>()
+            for (window in getMissedDays(sequence)) {
+                val count = UserRepository.instance.countByPeriod(
+                    window.first,
+                    window.second
+                ) + DataManager.getStudyTimeSum(
+                    window.first,
+                    window.second
+                )
+                missedLearnCounts.add(simpleDateFormat.format(window.first) + "=" + count)
+            }
+            if (missedLearnCounts.isNotEmpty())
+                map.put(FIELD_MISSED_LEARN_COUNT_LIST, missedLearnCounts.toString())
+
 
             // The last active date is copied from Prefs only when it is non-blank, so the field is
             // absent for users with no stored date.
@@ -608,15 +636,47 @@
      */
     @Throws(ParseException::class)
     fun getYesterDate(): Pair<Long, Long> {
+        return getDayWindow(1)
+    }
+
+
+    /**
+     * Returns the local midnight that starts the day daysAgo days before today, paired with the
+     * local midnight that starts the day after it.
+     */
+    @Throws(ParseException::class)
+    private fun getDayWindow(daysAgo: Int): Pair<Long, Long> {
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        cal.add(Calendar.DATE, -1)
+        cal.add(Calendar.DATE, -daysAgo)
+        val cal2 = Calendar.getInstance()
+        cal2.add(Calendar.DATE, 1 - daysAgo)
         // The 00:00:00 in the pattern is literal text. Formatting and then parsing back drops the
         // time of day, so each value lands on midnight of its date in the default time zone.
         val f = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.ENGLISH)
         val dt = f.parse(f.format(cal.time))
-        val dt2 = f.parse(f.format(Calendar.getInstance().time))
+        val dt2 = f.parse(f.format(cal2.time))
         return Pair(dt.time, dt2.time)
+    }
+
+
+    /**
+     * Returns the windows of the days from lastRecord up to two days ago, nearest day first. The
+     * day of lastRecord is included because its own document covers only the day before it.
+     */
+    @Throws(ParseException::class)
+    private fun getMissedDays(lastRecord: String): List<Pair<Long, Long>> {
+        val missed = mutableListOf<Pair<Long, Long>>()
+        if (lastRecord.isEmpty())
+            return missed
+        val f = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        for (daysAgo in 2..MISSED_DAYS_LIMIT + 1) {
+            val window = getDayWindow(daysAgo)
+            // yyyy-MM-dd strings sort in date order, so lastRecord needs no parsing.
+            if (f.format(window.first) < lastRecord)
+                break
+            missed.add(window)
+        }
+        return missed
     }
 
 
